Every invoke of FormFieldContent sets the lowest flag bit for UnbindScreen, so a caller that only wants to offer the content again cannot do so without forcing it. Let the creator of the object choose whether to force, keeping today's behaviour for existing callers.

Today invoke always computes this.minLines | 1 before handing the word to PagerUtils.interleaveBits. By the usual Compose convention the lowest bit of the first flag word tells the composable to run its body even when nothing has changed; UnbindScreen probably follows it, though that still has to be checked on its side. The bit is hard-wired, so whoever builds a FormFieldContent has no way to pass the stored flags on plainly and leave UnbindScreen free to skip.

I make the choice a constructor argument held in a final field, next to the other captured values. The tempting alternative is the Integer that invoke already receives and ignores, since it looks like a natural carrier for flags. But callers pass something there today and it has no effect; giving it meaning would silently change what they get. A value fixed at construction avoids that. The fifteen-argument constructor stays and delegates with true, so code that uses it compiles and forces exactly as before.

With minLines stored as 0, the present code converts 1, and with 6 it converts 7. With forcing on, both results are the same under the new code. With forcing off, 0 is converted as 0 and 6 as 6. A stored 7 gives 7 either way: turning forcing off does not clear a bit the creator has put into minLines, it only stops invoke from adding one. I think that is right, because the stored word then arrives as it was given, the way maxLines already does. The comment above the conversion says the bit is set unconditionally, so it has to be reworded.

A test should pin down the word passed for minLines of 0, 6 and 7 with forcing on and off, and that an object built through the shorter constructor still forces. It should also confirm that the maxLines word is the same in both modes.

@@ -30,8 +30,17 @@
     public final int minLines;
     public final int maxLines;
     public final int imeAction;
+    public final boolean forceRun;
 
     public FormFieldContent(String str, String str2, String str3, Function1 function1, String str4, boolean z, int i, Function0 function0, boolean z2, Function0 function02, Function0 function03, AuthRepository authRepository, int i2, int i3, int i4) {
+        this(str, str2, str3, function1, str4, z, i, function0, z2, function02, function03, authRepository, i2, i3, i4, true);
+    }
+
+    /*
+     * The last argument decides whether invoke sets the lowest bit of minLines. With false the
+     * stored minLines is used as given; a lowest bit already set in it is not cleared.
+     */
+    public FormFieldContent(String str, String str2, String str3, Function1 function1, String str4, boolean z, int i, Function0 function0, boolean z2, Function0 function02, Function0 function03, AuthRepository authRepository, int i2, int i3, int i4, boolean z3) {
         this.title = str;
         this.message = str2;
         this.detail = str3;
@@ -47,15 +56,17 @@
         this.minLines = i2;
         this.maxLines = i3;
         this.imeAction = i4;
+        this.forceRun = z3;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The lowest bit is set before conversion, so a stored 0 becomes 1 and a stored 6 becomes
-        // 7; maxLines is converted as it is.
-        int interleaveBits = PagerUtils.interleaveBits(this.minLines | 1);
+        // With forceRun the lowest bit is set before conversion, so a stored 0 becomes 1 and a
+        // stored 6 becomes 7. Without it minLines is converted as it is, as maxLines always is.
+        int firstFlags = this.forceRun ? this.minLines | 1 : this.minLines;
+        int interleaveBits = PagerUtils.interleaveBits(firstFlags);
         int interleaveBits2 = PagerUtils.interleaveBits(this.maxLines);
         // Every value is passed by position, so the order must match UnbindScreen's parameter list
         // exactly; nothing catches two swapped strings or callbacks.
